Asking the POI search model for a result at an index that does not exist, such as -1 when the search found nothing, still passes that index to the native side. Out-of-range indices should give null, just like a missing native result.

Today getResult hands any int to POISearchModelJNI.getResult and turns only a 0 pointer into null. Nothing checks the index against count(). Some callers in the app ask for the last result by computing count() - 1. With an empty model that becomes getResult(-1), and -1 goes straight to native code. We do not know how the native side handles a negative or too-large index, and it probably does not check. A fault there could crash the process instead of failing softly.

I want the wrapper to reject any index outside 0 to count() - 1 before it crosses JNI, and to return null. That matches what callers already handle for a 0 pointer, so they need no new exception handling. Throwing IndexOutOfBoundsException is the other option the code suggests. But it would break callers that currently get a result or null back and never expect an exception. I will put the bound check in a small private isValidIndex helper rather than inline, so it reads the same way isEmpty does and can be reused later. It compares against count() the same way isEmpty does, so a count of zero or below leaves no valid index at all. This is consistent with isEmpty treating such counts as empty.

Examples: with count() of 0, getResult(-1) today calls native getResult with -1; afterwards it returns null without a native call. With count() of 3, getResult(3) today reaches native with an index past the end; afterwards it returns null. getResult(2) behaves exactly as before, including the null for a 0 pointer. The adapter's use of getResult(position) for positions below count() is unaffected.

The check costs one extra count() call per getResult. That is a cheap native read. Since it runs immediately before the lookup, it also reflects the current result set. A test should pin down that -1, count(), and any index on an empty model return null, and that valid indices still return wrappers.

@@ -64,6 +64,10 @@
 	}
 
 	public POISearchResult getResult(int i) {
+		// Indices outside 0..count()-1, such as -1 on an empty model, never reach native code.
+		if (!isValidIndex(i)) {
+			return null;
+		}
 		long cPtr = POISearchModelJNI.getResult(jniCPtr, i);
 		// A 0 pointer from native code means no result at index i and becomes null.
 		return (cPtr == 0) ? null : new POISearchResult(cPtr, true);
@@ -102,4 +106,12 @@
 		POISearchModelJNI.deleteSearchResult(jniCPtr);
 	}
 
+	/**
+	 * True when i addresses an existing result. A count of zero or below, as treated by isEmpty(),
+	 * leaves no valid index.
+	 */
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < count();
+	}
+
 }
